Several tests check the server record of a comment they have just sent by reading whatever record is newest, without making sure that record came from that send. If the send never reaches the server, an older record can still satisfy the check. For example, a reply posted while setting up a test carries the same thread. A send that stores the comment twice also goes unnoticed. Each check after a send should fail unless the send added exactly one record and that record holds the text that was sent. The file's header comment should describe how records are checked.

The tests that send a comment through the UI check its record by calling lastComment. It takes server().comments() and returns the element at size() - 1. Its only guard is the one its comment mentions: an empty list makes get(-1) throw. Nothing ties the returned record to the send that just happened. Whatever record stood last before the send is just as acceptable to it as the new one.

The thread test shows why this matters. Before the reply from the top row, the test has posted the top comment and four replies through post(), all under top. The newest record before the reply is therefore 回4, whose threadid is probably top. The closing check is assertEquals(top, lastComment().getString("threadid")). It would pass if the reply from the thread screen never reached the server. It would also pass if the reply were stored under the wrong text. The row check above it only proves that the screen drew a sixth row, which may be built locally.

The other sends are weak in a quieter way. In the reply-to-a-reply test, the newest record before the send is 沙发, whose parentid is top rather than sofa. A missing send would fail there, but a doubled send would not. In the editor test with a picture, circle and place, and in the test that removes the place, lastComment is read after settle(send::isFinishing). The same gap applies: a send that stores the comment twice leaves the last copy looking exactly right.

What I want is a reader that proves the record is the send's own. Two facts pin that down cheaply. First, the server must hold exactly one record more than it did just before the send button was clicked. Second, the newest record's comment field must equal the text that was typed. The count rules out both a lost send and a doubled one. The text rules out reading an older record that happens to share a thread or parent. Each test sends a text that appears nowhere else in that test: 楼主说得好, 谢谢, 配图来了 and 不带位置.

I considered settling on the record count instead of asserting it. The tests already wait for something that signals the send has completed. The thread tests wait for the row count to rise, and the editor tests wait for isFinishing. For the editor, the finish probably follows the server's reply. For the thread screen, the new row is probably added after the server answers, though that still has to be checked. If it turns out to be optimistic, a settle on the count would be the next step. For now, a plain assertion keeps the tests' existing waiting points and adds no new timing.

I also considered checking only the text. A unique text already tells the new record from older ones. However, it would let a doubled send through, since the last of two identical records still carries the text. The count is what catches that. Counting just before the click matters, because setup posts, uploads and likes happen earlier. Uploads go to server().objects(), and a like probably changes an existing record's agrees list rather than adding a record. Taking the count at the click keeps those out of the comparison whatever they do.

So lastComment becomes a helper that takes the count from before the send and the sent text. It asserts size() equals before + 1, with a message saying the count is of records after the send. It asserts the newest record's comment equals the text, and only then returns that record. Every caller in this file changes with it. Each send site gains an int before = server().comments().size() line just ahead of the send click. Its read then passes before and the text. The helper is private, so nothing outside the class depends on the old name.

Take the thread test as an example. If five records stand before the reply, the present lines accept any newest record whose threadid is top, including 回4. The new lines require six records and a newest comment of 楼主说得好, and only then compare threadid with top. If the reply is stored twice, the present check still sees threadid top and passes. The new one finds seven records and fails on the count.

In the test that removes the place, no comment exists before the send, so before is 0. The present lines read a single record. If two were stored, they would read the second and pass. The new lines require exactly one record with comment 不带位置. The test's own assertEquals on the comment field stays as it is, since no check should be dropped. The lat and lng checks then run against a record known to be the only one sent.

One edge worth noting is the editor test with a picture. The row on the album page shows the circle title directly followed by the text, 综艺吐槽配图来了. That joining is probably done at display time. The stored comment field is probably just 配图来了, as it is plainly 不带位置 in the test without a circle. The circleid check against c2 still separates the circle from the text in the record.

The explanatory comments need to follow. The file header names lastComment as the way server records are checked, and that becomes false. It will instead say that the record a send made is read given the count taken just before the send and the sent text, while other records go through stored and uploads through server().objects(). The comment above the thread test's last check will also say the reply is the one new record on the server. The comment above the reply-to-a-reply check will say the same of that reply.

No check is loosened by this. Every assertion the tests made on threadid, parentid, circleid, location, pics, comment, lat and lng is still made, now on a record that has been shown to be the send's own. The only new failures are cases where the server did not end up with exactly one fresh record carrying the sent text. Those are exactly the cases the tests are meant to catch.

@@ -3,8 +3,9 @@
  * editor with its circle picker, photo picker and place, and the picture viewer. Screens are
  * opened from the intent the previous screen started, which is read with getNextStartedActivity or
  * getNextStartedActivityForResult. Results are handed back with receiveResult, using the child
- * screen's result code and intent, in the way the framework passes them between activities. Server
- * records are checked through lastComment and stored, and uploaded files through
+ * screen's result code and intent, in the way the framework passes them between activities. The
+ * record a send made is read with sentComment, given the record count taken just before the send
+ * and the sent text; other server records are read with stored, and uploaded files through
  * server().objects().
  */
 package com.jalrora.tt.video.comment;
@@ -66,12 +67,17 @@
 public class CommentScreensTest extends Comments {
 
     /**
-     * Gives the newest comment record on the server; with no records, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Gives the comment record that one send created. The server must hold exactly one record more
+     * than before, the count taken just ahead of the send, and the newest record must carry the
+     * sent text. Without these checks an older record, such as one posted while setting up, could
+     * stand in for a send that never reached the server, and a send stored twice would pass.
      */
-    private JSONObject lastComment() {
+    private JSONObject sentComment(int before, String text) {
         List<JSONObject> all = server().comments();
-        return all.get(all.size() - 1);
+        assertEquals("records after the send", before + 1, all.size());
+        JSONObject newest = all.get(all.size() - 1);
+        assertEquals(text, newest.getString("comment"));
+        return newest;
     }
 
     @Test
@@ -106,10 +112,13 @@
         // record's threadid is the top comment.
         row(list(detail), 1).findViewById(R.id.comment_comment).performClick();
         ((EditText) detail.findViewById(R.id.comment_editText)).setText("楼主说得好");
+        int before = server().comments().size();
         detail.findViewById(R.id.send).performClick();
         settle(() -> rows(detail) == 6);
         assertEquals("小李 : 楼主说得好", rowTexts(detail, 0, 1).get(0));
-        assertEquals(top, lastComment().getString("threadid"));
+        // The reply is the one new record on the server, so 回4, which shares the thread, cannot
+        // stand in for it.
+        assertEquals(top, sentComment(before, "楼主说得好").getString("threadid"));
     }
 
     /** Slip: replying to a reply took over the thread's id, so a refresh loaded that reply's thread. */
@@ -131,10 +140,11 @@
         EditText edit = (EditText) detail.findViewById(R.id.comment_editText);
         assertEquals("回复小李:", edit.getHint().toString());
         edit.setText("谢谢");
+        int before = server().comments().size();
         detail.findViewById(R.id.send).performClick();
         settle(() -> rows(detail) == 3);
-        // A reply to a reply keeps the replied comment as parentid.
-        assertEquals(sofa, lastComment().getString("parentid"));
+        // A reply to a reply is the one new record and keeps the replied comment as parentid.
+        assertEquals(sofa, sentComment(before, "谢谢").getString("parentid"));
 
         // The pull-down refresh must reload the thread of top, so the wait below ends only when
         // position 2 again holds 沙发.
@@ -241,11 +251,12 @@
         String place = text(send, R.id.location_address_text);
 
         ((EditText) send.findViewById(R.id.edit)).setText("配图来了");
+        int before = server().comments().size();
         send.findViewById(R.id.send).performClick();
         settle(send::isFinishing);
         // A successful send closes the editor with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        JSONObject stored = lastComment();
+        JSONObject stored = sentComment(before, "配图来了");
         assertEquals("c2", stored.getString("circleid"));
         assertEquals(place, stored.getString("location"));
         String object = stored.getJSONArray("pics").getString(0);
@@ -302,9 +313,10 @@
         assertEquals("", text(send, R.id.location_address_text));
 
         ((EditText) send.findViewById(R.id.edit)).setText("不带位置");
+        int before = server().comments().size();
         send.findViewById(R.id.send).performClick();
         settle(send::isFinishing);
-        JSONObject stored = lastComment();
+        JSONObject stored = sentComment(before, "不带位置");
         assertEquals("不带位置", stored.getString("comment"));
         // With the place removed, the record keeps lat and lng as empty strings.
         assertEquals("", stored.getString("lat"));
